The app list screen gives no sense of how much is left. Its title stays the same however many entries remain, so after removing a few apps the user cannot tell how far along they are. The screen also treats an empty list unevenly. The finished screen only appears when an activity result arrives. If the list is handed over already empty, the user sees a blank list with an action button and has nothing to do.

The title should show how many entries remain and stay current after each removal. A list that opens empty should go straight to the finished screen, the same one shown after the last removal.

Today the screen reacts to how many entries it holds in only one place. In onActivityResult, a result with request code 1245, resultCode -1 and a selection drops the entry at selectedIndex and calls notifyDataSetChanged. Then, for every result, the method checks items.isEmpty(). If the list is empty and the fragment is added, it replaces itself with an AnimationFragment in container 2131362216, adds that to the back stack and commits allowing state loss.

The title is set once in setupViews with getString(2131951935) and never changes. Nothing tells the user how many entries remain.

There are two gaps, and both come from the same omission: the screen does not follow the size of its list. First, the title never carries a count. Second, the empty check runs only when a result arrives. The fragment is normally built with items set to a copy of a list passed in from elsewhere, and that list can be empty. The empty case then never reaches the only code that handles it, because no row can be clicked and so no result can come back through a row. The user is left on an empty screen with no way forward except back, and goBack finishes the whole activity.

My plan is to keep the resolved title string in a new private field and build the shown title from it plus the current size in parentheses. setupViews uses that combined text instead of the bare string. After a removal in onActivityResult, a small helper rewrites the title from the stored string and the new size.

I store the base string rather than re-reading the TextView. The displayed text already contains a count, so re-reading it would stack counts on top of each other. Calling getString again each time would also work, but it ties the helper to a moment when the fragment is attached. The field is simpler, and it is null until setupViews has run. The helper returns early when either the field or binding is null, so a result that arrives before the view exists changes nothing.

For the empty case I move the replacement out of onActivityResult into a private method. That method does nothing if the list is not empty or the fragment is not added, and otherwise performs the same replace, addToBackStack and commitAllowingStateLoss as today. onActivityResult calls it where the inline block stood, so the order stays the same: removal first, then the empty check on every result.

setupViews also calls the method when the list is empty. It does this at its one normal exit, just before the return and after the action button listener is set.

I considered calling the replacement directly from setupViews. It runs while BaseFragment is still creating the view, and this fragment's own transaction is probably still being executed. Replacing the fragment from inside its own view setup is fragile. So I post a Runnable to the view, which runs the check on a later pass of the main loop, once the current work has finished. The Runnable checks isAdded() and the list again when it runs, so a fragment removed in the meantime is left alone. I write it as an anonymous Runnable rather than a lambda, because the file uses no lambdas and builds its listeners as plain objects.

Putting the empty check inside the existing nested block keeps the current shape of setupViews. The binding null checks still fall through to x8.h_2.s("binding") and throw null exactly as before. Only the successful path gains the posted check.

One edge case is the back stack. The AnimationFragment is added with addToBackStack, but goBack finishes the activity instead of popping. If something does pop back to this fragment, setupViews runs again on the recreated view and the posted check replaces it once more. That is consistent with what onActivityResult already does on every empty result, so I add no separate "already shown" flag. Adding one would quietly change today's behaviour for later results.

Another edge case is the count after an empty-result replacement. The title is updated before the empty check, so it briefly reads zero before the fragment is replaced. That is harmless and correct.

The adapter is built over the same items object, so removals already show up in the rows. The title helper reads items.size() from that same list and cannot drift from the rows. The public fields items, selectedIndex, binding and adapter keep their names and types. Callers still set items and selectedIndex directly, and the click handler still reads DEFAULT_ID4.

For an example, take a list of three entries. Today the title reads just the resource text. After a successful result with selectedIndex 1, the middle entry goes, two remain and the title is unchanged. With the change, the title opens as the resource text followed by " (3)" and reads " (2)" after that result.

For a second example, take an empty list at opening. Today the user sees the plain title over an empty RecyclerView and stays there. With the change, the title reads the resource text followed by " (0)" for a moment, then the posted check replaces the fragment with an AnimationFragment in container 2131362216, the same as after removing the last entry.

The file comments need updating to match. The header and class comments say the AnimationFragment only appears after an activity result, and the items comment mentions only the rows. Both now also cover the count and the case of a list that opens empty.

A test should check three things. First, the title shows the size right after setupViews and one less after a successful 1245 result with a valid selection. Second, a result with resultCode 0 or a selectedIndex of -1 leaves both the list and the title alone. Third, a fragment created with an empty list ends up replaced by an AnimationFragment once the main looper has run, while a non-empty list stays in place.

@@ -4,6 +4,8 @@
  * The items list and selectedIndex are public fields; nothing in this class adds items or sets a
  * selection. When an activity result arrives, onActivityResult may remove the selected entry, and
  * if the list is then empty this fragment is replaced by an AnimationFragment on the back stack.
+ * A list that is already empty when the view is set up leads to the same replacement, and the
+ * title carries the number of entries still in the list.
  * Back navigation finishes the whole activity instead of popping the fragment stack.
  */
 package app.clean.ui;
@@ -34,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * List screen. When items is empty after an activity result, an AnimationFragment takes its place
- * in the scan screen's container.
+ * List screen. When items is empty after an activity result, or already empty when the view is
+ * set up, an AnimationFragment takes its place in the scan screen's container.
  */
 public final class AppListFragment extends BaseFragment {
     /** Read by the merged click class com.applovin.impl.a.a.b_2 (kind 22). */
@@ -43,7 +45,7 @@
 
     /**
      * The adapter is built over this list object in setupViews, so a removal here shows up in the
-     * list once notifyDataSetChanged runs.
+     * list once notifyDataSetChanged runs. The count in the title is read from this list too.
      */
     public ArrayList items = new ArrayList<>();
 
@@ -59,6 +61,12 @@
      */
     public AppListBinding binding;
     public VirusItemAdapter adapter;
+
+    /**
+     * Title text resolved in setupViews, kept so the count can be rebuilt from it after a
+     * removal without stacking counts. Null until setupViews has run.
+     */
+    private String baseTitle;
 
     @Override
     public void setupViews(View view) {
@@ -76,7 +84,9 @@
         this.adapter = new VirusItemAdapter(2131558589, list);
         AppListBinding binding2 = this.binding;
         TextView textView = (TextView) binding2.titleText;
-        textView.setText(getString(2131951935));
+        this.baseTitle = getString(2131951935);
+        // The title carries the number of entries still in the list, e.g. "Title (3)".
+        textView.setText(titleWithCount());
         Context context = requireContext();
         DividerDecoration dividerDecoration = new DividerDecoration(context);
         // Up to here binding was read with no check; from here on each read is tested before use.
@@ -109,6 +119,17 @@
                 // the throw after the nested blocks.
                 if (binding6 != null) {
                     ((Button) binding6.actionButton).setOnClickListener(new com.applovin.impl.a.a.b_2(this, 22));
+                    // A list that arrives empty has nothing to act on, so the AnimationFragment is
+                    // shown straight away. Posting waits until the current view setup and
+                    // transaction are done; the check is repeated when the Runnable runs.
+                    if (this.items.isEmpty()) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyScreen();
+                            }
+                        });
+                    }
                     return;
                 }
             }
@@ -139,24 +160,52 @@
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
+            // The count in the title drops with the entry.
+            updateTitle();
         }
         // Tested for every result, not only successful ones, so any result that finds the list
         // empty brings up the AnimationFragment.
-        if (this.items.isEmpty()) {
-            AnimationFragment fragment = new AnimationFragment();
-            // requireFragmentManager throws when the fragment is not attached, so the replacement
-            // is skipped in that case.
-            if (this.isAdded()) {
-                FragmentManager manager = this.requireFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-
-                // The scan screens' one container (0x7f0a01a8), where this list itself stands.
-                transaction.replace(2131362216, fragment, null);
-                transaction.addToBackStack(AnimationFragment.class.getSimpleName());
-                // Unlike commit, this does not throw when the activity has already saved its
-                // state; the change can then be lost if that state is restored.
-                transaction.commitAllowingStateLoss();
-            }
+        showEmptyScreen();
+    }
+
+    /** The base title followed by the number of entries still in items. */
+    private String titleWithCount() {
+        return this.baseTitle + " (" + this.items.size() + ")";
+    }
+
+    /**
+     * Rewrites the title with the current count. Does nothing before setupViews has stored the
+     * base title or while binding is not set.
+     */
+    private void updateTitle() {
+        AppListBinding binding = this.binding;
+        if (binding == null || this.baseTitle == null) {
+            return;
+        }
+        ((TextView) binding.titleText).setText(titleWithCount());
+    }
+
+    /**
+     * Replaces this fragment with an AnimationFragment when items is empty. Used both after an
+     * activity result and when the list is already empty as the view is set up.
+     */
+    private void showEmptyScreen() {
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        AnimationFragment fragment = new AnimationFragment();
+        // requireFragmentManager throws when the fragment is not attached, so the replacement
+        // is skipped in that case.
+        if (this.isAdded()) {
+            FragmentManager manager = this.requireFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+
+            // The scan screens' one container (0x7f0a01a8), where this list itself stands.
+            transaction.replace(2131362216, fragment, null);
+            transaction.addToBackStack(AnimationFragment.class.getSimpleName());
+            // Unlike commit, this does not throw when the activity has already saved its
+            // state; the change can then be lost if that state is restored.
+            transaction.commitAllowingStateLoss();
         }
     }
 
